Route markers are supposed to sit a given fraction of the way along a route, but today the position is picked by counting polyline points rather than by distance. The overview polyline packs points densely around bends and sparsely on straight roads, so a marker asked for at "halfway" can land well away from the true halfway point. A fraction of exactly 1.0 or anything out of range throws instead of giving a usable position. Markers should be placed by real distance along the route, out-of-range fractions should be handled sensibly, and the route's overall length should be available to callers.

Right now markerAtDistanceFraction multiplies the number of decoded points by the fraction, floors it, and returns that vertex. The method name promises a distance fraction, but what it actually computes is an index fraction. The two agree only when the vertices are evenly spaced. An encoded overview polyline is not like that, because the encoder keeps more points where the road curves and few where it runs straight.

Here is an example with 11 points. The first segment is a 9 km straight and the other nine segments are 1 km each, so the total is 18 km. A fraction of 0.5 gives floor(11 × 0.5) = 5 today, which is the vertex 13 km from the start. The true halfway point is 9 km in, which is vertex 1. On a map the marker that labels the route's travel time ends up drifting toward one end of the line.

The index arithmetic also has a bound problem. The comment on the method already warns that 1.0 gives an index equal to the size, and that throws IndexOutOfBoundsException. A negative fraction makes a negative index and throws too. A NaN fraction casts to 0 and quietly returns the start. None of this protects the caller. A caller that computes a fraction from some other quantity, and rounds up to exactly 1.0, crashes the marker placement.

My plan is to decode the polyline once into a local list and measure it with SphericalUtil.computeLength. Then I walk the segments, adding up SphericalUtil.computeDistanceBetween for each one, until the segment containing the target distance is found. Inside that segment I use SphericalUtil.interpolate to place the point exactly. SphericalUtil comes from the same maps utility library that already supplies PolyUtil, so this adds only an import and no new dependency. Decoding once also removes the double decode that the header comment currently describes, so I need to reword that sentence. The part about getRoutePoints decoding on every call is still true and stays.

I thought about a cheaper version that keeps returning a vertex and just picks the first vertex whose cumulative distance reaches the target. That still jumps by a whole segment on long straights, which is exactly the case that goes wrong today. Interpolating costs one more call per lookup and gives a point that really lies on the line, so I am going with interpolation. Another option is to precompute cumulative distances and store them on the model. I am rejecting that, because this class is a Gson model, and a stored derived field would need lifecycle handling that the rest of the class does not have.

For the bounds, a private static helper clamps the fraction into the range 0 to 1 and maps NaN to 0. NaN goes to 0 because that matches what the current cast does for NaN, so nothing changes for that input. Values below 0 now give the first point instead of throwing. Values above 1, including exactly 1.0, give the last point. I also keep a fallback return of the final vertex after the loop. computeLength and the per-segment distances may add up in a slightly different order, so the running total can end a hair below the target when the fraction is 1. The fallback covers that, and it also covers a route made of a single point or of points that are all the same.

Segments of zero length, such as repeated points, are skipped by requiring segmentMetres > 0 before interpolating. That avoids dividing by zero. When the target is 0, the first segment with positive length is interpolated at 0, which gives its starting vertex. That is the first distinct point of the route. With a single decoded point the loop never runs and that point comes back, just as floor(1 × fraction) = 0 picks it today. For an empty polyline I keep the current behaviour and let it throw. Today get(0) throws on an empty list, and now the fallback get(size − 1) throws on it too. I don't want the method to start returning null, because the marker placement in UserJourney probably hands the result straight to the map.

The overall length is useful on its own, for example to turn a distance in metres into a fraction, or to compare alternative routes by their drawn length. So I am adding a public getRouteLengthMetres that returns SphericalUtil.computeLength of the decoded points. computeLength returns 0 for fewer than two points, and the method's doc comment will say so. Inside markerAtDistanceFraction I call computeLength on the list that is already decoded, not the new getter, so there is no second decode there.

Applying the 18 km example to the new code: the target is 9,000 m. The first segment is 9,000 m long, so 0 + 9,000 ≥ 9,000 holds, and interpolating at fraction 1.0 gives vertex 1, the real midpoint. A fraction of 0.25 gives a target of 4,500 m, which is halfway along the straight. Today that would be floor(2.75) = 2, the vertex 10 km in. A fraction of 1.0 now returns vertex 10, the destination, where it currently throws.

There is one known caller-side consequence. There is a test that compares the marker at the halfway fraction with the vertex at index size / 2. If its polyline is evenly spaced with an odd number of points, the middle vertex and the distance midpoint are the same place. However, the interpolated LatLng comes out of trigonometry, so an exact equals check may fail on the last bits of the double. That assertion probably has to be checked, and if needed switched to comparing latitude and longitude with a tolerance, the way the last-point latitude assertion there already does.

New tests should pin down several cases. One is a polyline with a long first segment, where 0.5 lands on vertex 1 and not on the index-based vertex. Another is that 1.0 and 1.5 both return the last point and −0.2 returns the first. A repeated leading point should still give the start for 0. getRouteLengthMetres should match the sum of the segment distances within a small tolerance. The travel-time and text getters are untouched and should keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one directions route: a summary, legs and an encoded overview polyline. Travel
  * time sums every leg's duration in traffic, while the text getters read only the first leg.
- * getRoutePoints decodes the polyline on each call, so markerAtDistanceFraction decodes it twice.
+ * getRoutePoints decodes the polyline on each call; markerAtDistanceFraction decodes it once and
+ * walks the decoded path by geodesic distance.
  */
 package au.gov.belleren.vicroads.victraffic.models.directions;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,13 @@
         return PolyUtil.decode(getPolylinePoints());
     }
 
+    /**
+     * @return the geodesic length of the decoded overview polyline in metres, or 0 if it has fewer than two points.
+     */
+    public double getRouteLengthMetres() {
+        return SphericalUtil.computeLength(getRoutePoints());
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -94,10 +103,38 @@
         return leg != null ? new LatLng(leg.getStartLocation().latitude, leg.getStartLocation().longitude): null;
     }
 
+    /**
+     * Finds the point reached after travelling the given fraction of the route's length along the
+     * overview polyline, interpolating between the two points either side of it.
+     *
+     * @param distanceFraction the share of the route's length to travel; values below 0 and NaN are
+     *                         treated as 0 and values above 1 as 1
+     * @return the position on the route; an empty polyline throws IndexOutOfBoundsException
+     */
     public LatLng markerAtDistanceFraction(double distanceFraction) {
-        // With 11 points, a fraction of 0.5 gives floor(5.5) = 5. The fraction must lie in [0, 1),
-        // because 1.0 gives an index equal to the size.
-        int index = (int) Math.floor(this.getRoutePoints().size() * distanceFraction);
-        return this.getRoutePoints().get(index);
+        List<LatLng> points = this.getRoutePoints();
+        double targetMetres = SphericalUtil.computeLength(points) * clampFraction(distanceFraction);
+        double travelledMetres = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segmentMetres = SphericalUtil.computeDistanceBetween(from, to);
+            // Zero-length segments (repeated points) are skipped so the division below is safe.
+            if (segmentMetres > 0 && travelledMetres + segmentMetres >= targetMetres) {
+                return SphericalUtil.interpolate(from, to, (targetMetres - travelledMetres) / segmentMetres);
+            }
+            travelledMetres += segmentMetres;
+        }
+
+        // Reached for a single point, all-identical points, or rounding leaving the sum just short.
+        return points.get(points.size() - 1);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 }
